The shared department map is keyed by department name, so when two departments with the same name sit under different parents, only one of their ids survives. The other one cannot be reached. A user who creates the same sub-department under two top-level departments has no way to get the id of the right one.

We need a way to look up a department's id by its name within a named parent department, using the current department list. The shared map, and everything that reads or updates it today, must behave exactly as before.

Today `getDepartmentMap` fills the static `departmentMap` from `DepartmentUtil.listDept()`. It parses each entry of the "department" array into a `DepartmentBean` and calls `departmentMap.put(dept.getName(), dept.getId())`. Because this is a `HashMap` keyed by name, a second department with the same name replaces the first. The map keeps whichever id is listed last. Nothing in the class records a department's parent, so once the map is built the lost id cannot be recovered.

The callers show why this matters. `DepartmentUtil` resolves parent departments with `getDepartmentMap().get(...)` on fixed top-level names, then puts, renames and removes sub-departments by name alone. `UserUtil` turns a user's department name into an id the same way. A sub-department name such as "East" can quite naturally exist under two different top-level departments, and the name map then silently points at one of them for every lookup.

Take a list with these entries: id "1" "Root" with parent "0", id "2" "Sales" with parent "1", id "3" "Purchasing" with parent "1", id "4" "East" with parent "2", and id "5" "East" with parent "3". Today `getDepartmentMap().get("East")` gives "5". Nothing in the class can give "4". With the new lookup, asking for "East" under "Sales" gives "4", and asking for "East" under "Purchasing" gives "5". The shared map still gives "5" for "East", exactly as now.

One obvious way would be to change the shared map to a composite key or to a map of lists. I reject that because every caller reads and writes that map by plain name, and `DepartmentUtil` clears it directly through the static field. Another way would be a second cached map keyed by parent. That cache would go stale, because `DepartmentUtil` changes and clears only `departmentMap`, and nothing would refresh the new map. `getDeptIDMaxValue` already sets the pattern here: it builds a private structure from a fresh list call and leaves the cache alone. The new lookup follows that pattern. It reads a fresh list each time and never touches `departmentMap`.

`DepartmentBean` is known here only through `getId` and `getName`. The parent therefore has to come from the raw JSON entry. So the fetching part changes: instead of turning each element into a string inside the loop, a small private helper reads `listDept()` once and returns the entries as `JsonObject`s in list order. `getDepartmentMap` switches to that helper and keeps its empty-check, its `put(name, id)` and its return. It also uses one `Gson` instead of a new one per element; that makes no difference to the result, since each entry is still converted from its `toString()` form exactly as before. The entries of the department list are objects, so `getAsJsonObject` holds for them. I leave `getDeptIDMaxValue` as it is, because its contract is written down and it does not need the parent.

The lookup takes a parent name and a child name. It first resolves the parent by name over the fresh list. If no department has that name, the result is null. If more than one department has that name, the result is also null. Returning null in that case is deliberate: picking one would repeat the very ambiguity this is meant to remove. Then it scans for entries whose "parentid" equals the parent's id and whose name matches, and returns the first such id. If no such child exists, the result is null.

The "parentid" field may be missing or JSON null, so the scan guards both cases before calling `getAsString`. A numeric `parentid` of 2 reads as "2" through `getAsString`, which compares correctly with a bean id of "2". Only direct children match; a grandchild with the same name under a child of the parent is not found. The Javadoc says so, along with the null cases and the fact that neither argument may be null, since `equals` is called on them.

I also add a sentence to the `getDepartmentMap` comment saying that departments sharing a name keep only the id listed last. That is what the `HashMap` put does today, and it is why the new lookup exists. The rest of that comment stays true: the map is still filled only when it is empty, and it still reloads after a clear. The only new imports are `ArrayList` and `List`.

A test should stub `listDept` with the five-entry list above and check several things. "East" under "Sales" gives "4", and "East" under "Purchasing" gives "5". "East" under "Root" gives null, because only direct children count. An unknown parent gives null. A parent name that appears twice gives null. It should also check that `getDepartmentMap` still maps "East" to "5" and that an empty shared map stays empty after the lookup runs. A variant with numeric `parentid` values pins down the string comparison.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import wechat.bean.department.DepartmentBean;
@@ -59,24 +61,67 @@
 	/**
 	 * Fills the shared static map from the list call only when it is empty. Later changes made
 	 * through DepartmentUtil update it in place, and clearing it makes the next call reload it.
+	 * Departments that share a name keep only the id listed last; use getDepartmentId to tell
+	 * them apart by parent.
 	 */
 	public Map<String,String> getDepartmentMap(){
 		if(departmentMap==null || departmentMap.size()==0){
-			JsonObject json = DepartmentUtil.listDept();
-			JsonArray jsonInfo = json.get("department").getAsJsonArray();
-		    Iterator<JsonElement> it = jsonInfo.iterator();
-		    
-			  JsonElement jsonElement  = null;
-			  String elementJson = null;
-			  Gson gson = null;
-			  while (it.hasNext()) {
-				  jsonElement = it.next();  
-				  elementJson = jsonElement.toString();
-				  gson = new Gson();
-				  DepartmentBean dept = gson.fromJson(elementJson, DepartmentBean.class);
-				  departmentMap.put(dept.getName(), dept.getId());
-			  }
+			Gson gson = new Gson();
+			for (JsonObject deptJson : listDepartments()) {
+				DepartmentBean dept = gson.fromJson(deptJson.toString(), DepartmentBean.class);
+				departmentMap.put(dept.getName(), dept.getId());
+			}
 		}
 		return departmentMap;
 	}
+	
+	/**
+	 * Finds the id of the department called name among the direct children of the department
+	 * called parentName. Reads a fresh list instead of the shared map, so names repeated under
+	 * different parents are told apart and the cache never changes. Returns null when no
+	 * department is called parentName, when more than one is, or when none of its direct
+	 * children is called name. Neither name may be null.
+	 */
+	public String getDepartmentId(String parentName, String name){
+		List<JsonObject> departments = listDepartments();
+		Gson gson = new Gson();
+		String parentId = null;
+		for (JsonObject deptJson : departments) {
+			DepartmentBean dept = gson.fromJson(deptJson.toString(), DepartmentBean.class);
+			if(parentName.equals(dept.getName())){
+				if(parentId != null){
+					return null;
+				}
+				parentId = dept.getId();
+			}
+		}
+		if(parentId == null){
+			return null;
+		}
+		for (JsonObject deptJson : departments) {
+			JsonElement parent = deptJson.get("parentid");
+			if(parent == null || parent.isJsonNull() || !parentId.equals(parent.getAsString())){
+				continue;
+			}
+			DepartmentBean dept = gson.fromJson(deptJson.toString(), DepartmentBean.class);
+			if(name.equals(dept.getName())){
+				return dept.getId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the department list once and returns its entries in list order.
+	 */
+	private List<JsonObject> listDepartments(){
+		List<JsonObject> departments = new ArrayList<JsonObject>();
+		JsonObject json = DepartmentUtil.listDept();
+		JsonArray jsonInfo = json.get("department").getAsJsonArray();
+		Iterator<JsonElement> it = jsonInfo.iterator();
+		while (it.hasNext()) {
+			departments.add(it.next().getAsJsonObject());
+		}
+		return departments;
+	}
 }
